The drag stack has room for only 13 cards. Picking up more than that, whether a whole pile or a long popped run, fails partway through with an index error. By then the stack is already marked active and holds a partial set of cards, and the rest have already been removed from their pile. A drag of any length should hold every card in order and hand them all out or put them all back. After such a drag ends, the stack should not keep an oversized buffer around, and later short drags should behave as they do today.

The stack keeps its cards in an array created with 13 slots. `addCard` stores into `cards[cardCount++]` without checking whether a slot is free. `addCardGroup` and `addPile` both call `addCard` in a loop, once for every card they are given. Neither looks at how many cards that is. `addPile` walks `pile.getCards()` in full, and `addCardGroup` walks `group.getCount()` cards. So the fourteenth card of any drag writes to index 13 and throws `ArrayIndexOutOfBoundsException`. `reset` has the same limit, with its loop bound written as a bare `13`.

The failure does damage before it surfaces. Take `addPile` with a pile of 15 cards at (0, 0). The first 13 cards get positions y = 0, 15, …, 180, are stored, and `active` becomes true. The fourteenth card has already been moved to y = 195 by `setPosition` when `addCard` throws. The stack is left active with 13 cards and a source set, and the last two cards belong to nobody. The game view builds its group from `pile.popCards()`, which probably empties the pile of everything it returns. So a long pop would lose cards outright rather than just refuse the drag. A tableau pile that grows past 13 cards is quite possible in a spider layout, which the rules tests already exercise.

I could refuse oversized drags instead: return early, or clamp to 13. But the caller has already popped the cards before handing them over, so refusing would need a way to give them back. Clamping would silently drop the extras. Letting the array grow is the only option that keeps every caller's current contract: whatever it passes in comes back from `takeCards` or goes back through `returnCards`.

So I add a private `ensureCapacity(int needed)`. It does nothing when the array is already big enough. Otherwise it allocates max(double the current length, needed) and copies the first `cardCount` cards across in order. Doubling means a long sequence of single `addCard` calls copies only a handful of times. Taking `needed` as a floor means a large group grows in one step. `addCard` calls it with `cardCount + 1` right before storing, which makes it safe on its own for any caller that adds cards singly. `addCardGroup` and `addPile` also call it once with `cardCount + count` and `cardCount + pileCards.length` before their loops, so a big group triggers one allocation instead of several. I keep the copy as a plain loop to match how `takeCards` already copies cards, so no new import is needed.

The starting size becomes a named constant, `INITIAL_CAPACITY`, set to 13, and the field is created from it. The comment above the field currently says the capacity is fixed, which would no longer be true. I rewrite it to say the array starts at that size, grows as needed, and that reset drops a grown array.

`reset` needs two changes. Its clearing loop must run to `cards.length` rather than 13, or slots past index 12 in a grown array would keep their cards referenced. That would break the promise that no card stays referenced after a drag. Beyond that, once one long drag is over there is little reason to keep a large array for the rest of the game. So when `cards.length` exceeds `INITIAL_CAPACITY`, `reset` replaces the array with a fresh 13-slot one and returns. That also leaves nothing referenced. Otherwise it nulls the slots as before. `reset` runs in the constructor too, where the array is the initial one, so that path is unchanged.

The other readers of the array are all fine with a larger array. `takeCards` copies exactly `cardCount` cards into a new array before calling `reset`. `returnCards` iterates `cardCount` cards into the source before `reset`. `moveCards` and `drawCards` loop to `cardCount`. `getFirstCard` and `hasMoved` read index 0, which the copy in `ensureCapacity` preserves. Origin handling is untouched because growth never changes `cardCount`, so "first card added" still means `cardCount == 0`.

With the new code, the same 15-card `addPile` first grows the array to 26 slots. All 15 cards get positions y = 0 through 210 and are stored. `getCardCount` reports 15, and `takeCards(false)` returns a 15-element array in pile order. The `reset` inside that call sees a 26-slot array and swaps in a new 13-slot one. A drag of two cards afterwards never touches `ensureCapacity`'s growth path and behaves exactly as it does now. The 13-card case also stays as it is: `ensureCapacity(13)` returns immediately, and `addCard` with `cardCount` 12 asks for 13, which fits.

A few edges matter. Calling `addCard` on a stack that already holds 13 cards asks for 14 and grows to 26. An empty group or pile asks for `cardCount` slots, which is always available. Positions and the 15-unit spacing in both adding paths are unchanged, as are the centring in `addCardGroup` and the top-left placement in `addPile`.

A test should build a `CardGroup` of more than 13 cards, say 20 from a tableau. It should check that `getCardCount` is 20 and that `takeCards(false)` returns all 20 in their original order. It should then run a small two-card drag on the same stack to confirm the shrink in `reset` left it usable. A second case should fill a stack past 13 and call `returnCards`, then check that the source pile receives every card back in order.

@@ -13,10 +13,14 @@
 class CardStack {
     private boolean active;
     /**
-     * Fixed capacity of 13 cards; reset nulls every slot so no card stays referenced after a drag
-     * ends.
+     * Number of slots the stack starts with and returns to after a drag ends.
      */
-    private Card cards[] = new Card[13];
+    private static final int INITIAL_CAPACITY = 13;
+    /**
+     * Starts with INITIAL_CAPACITY slots and grows when more cards arrive; reset drops a grown
+     * array and nulls every slot so no card stays referenced after a drag ends.
+     */
+    private Card cards[] = new Card[INITIAL_CAPACITY];
     private int cardCount;
     private Pile source;
     private PointF origin = new PointF(1.0F, 1.0F);
@@ -30,7 +34,14 @@
         cardCount = 0;
         source = null;
 
-        for (int i = 0; i < 13; i++)
+        // A stack grown for a long drag goes back to its starting size so the larger array is not
+        // kept for the rest of the game.
+        if (cards.length > INITIAL_CAPACITY) {
+            cards = new Card[INITIAL_CAPACITY];
+            return;
+        }
+
+        for (int i = 0; i < cards.length; i++)
             cards[i] = null;
     }
 
@@ -43,11 +54,28 @@
             cards[i].move(x, y);
     }
 
+    // Makes room for at least needed cards, doubling the array so a long run of single adds does
+    // not copy on every card; the cards already held keep their order.
+    private void ensureCapacity(int needed) {
+        if (needed <= cards.length)
+            return;
+
+        int capacity = cards.length * 2;
+        if (capacity < needed)
+            capacity = needed;
+
+        Card grown[] = new Card[capacity];
+        for (int i = 0; i < cardCount; i++)
+            grown[i] = cards[i];
+        cards = grown;
+    }
+
     public void addCard(Card card) {
         // Only the first card added sets origin, so hasMoved measures from where the drag began;
         // reset leaves origin alone and the next first card overwrites it.
         if (cardCount == 0)
             origin.set(card.getX(), card.getY());
+        ensureCapacity(cardCount + 1);
         cards[cardCount++] = card;
         active = true;
     }
@@ -57,6 +85,8 @@
         source = group.getPile();
 
         Card groupCards[] = group.getCards();
+        // Grow once for the whole group rather than card by card.
+        ensureCapacity(cardCount + count);
         for (int i = 0; i < count; i++) {
             // Centres the first card on (x, y) and places each following card 15 units lower, e.g.
             // the third card sits 30 below the first.
@@ -74,6 +104,8 @@
     public void addPile(Pile pile, float x, float y) {
         source = pile;
         Card pileCards[] = pile.getCards();
+        // Grow once for the whole pile rather than card by card.
+        ensureCapacity(cardCount + pileCards.length);
         for (int i = 0; i < pileCards.length; i++) {
             // Unlike addCardGroup, here (x, y) is the top-left corner of the first card, not its
             // centre.
